The archive screen can lose its category list when its view is destroyed and created again, for example after coming back from a category. A state that arrives before the new view's list is set up goes to the previous view's list, and the new one starts empty until another state comes. On the very first view, the same timing fails with an exception. The screen should always show the latest state it was given, whenever that state arrived, and should have its categories from the start when it is reopened. Taps, title and full-list refresh stay as they are.

The fragment object can outlive its view, and this code only half accounts for that. `onDestroyView` sets `requireBinding.recyclerView.adapter` to null, but the `documentsAdapter` field goes on pointing at the adapter of the destroyed view. `onViewCreated` later puts a new `DocumentsAdapter2` in the field. Between those two moments the field holds an adapter that no RecyclerView displays, and nothing in `render` can tell the difference.

`render` writes `vs.data` straight into whatever `documentsAdapter` holds and then calls `notifyDataSetChanged()`. Nothing else keeps the state, so an adapter that receives a state at the wrong moment takes that state with it. The new adapter made in `onViewCreated` is never given any items there; it waits for a later `render` call. If the base class or the feature does not happen to send the state again, the user sees an empty list.

The order inside `onViewCreated` makes this more than a narrow window. `super.onViewCreated` runs first and the adapter is created afterwards. The base class probably connects state to `render` somewhere in its own lifecycle methods, and I still have to check exactly where. If it delivers a current state synchronously from `super.onViewCreated`, that state always misses the new adapter. I want this fragment to be correct whatever the base class does here, because the gap is in these lines.

Take a first view that renders a state whose `data` holds two categories, A and B. The first adapter shows both. The view is destroyed and created again, and a state with A, B and C arrives during `super.onViewCreated`. Under the present lines, A, B and C go into the first adapter, and then a second adapter is created and attached with nothing from that state. Under the new lines, `render` stores the state while `documentsAdapter` is null, and the second adapter receives A, B and C before the RecyclerView gets it.

The other example is the very first view. If a state arrives before `documentsAdapter` has been assigned, the `lateinit` property throws `UninitializedPropertyAccessException`. With the new lines the same call stores the state and returns, and the adapter starts from it a moment later. If no state has arrived at all, `lastViewState` is null, the adapter is attached without being filled, and the next `render` fills it, just as happens today.

The cause is that the field mixes two lifetimes, so I separate them. The adapter belongs to a view, so it becomes nullable, is set when the view gets it and is dropped in `onDestroyView`. The latest state belongs to the fragment, so `lastViewState` keeps it across views. `render` always records the state first and touches the adapter only if there is one. I store the whole `ArchiveFragmentViewState` rather than a copy of its list, so there is a single source for what the screen should show.

The smaller fix would be to create the adapter before calling `super.onViewCreated`. That would cover a synchronous delivery from the base class, but not a state that arrives after `onDestroyView` and before the next `onViewCreated`, which would still land in the old adapter. It would also leave the new adapter empty whenever the state is not sent again. Another option is to create one adapter for the fragment's lifetime and attach it to each view. That would work too, but the present design deliberately makes an adapter per view and says so in its comments, and I would rather keep that than change what the adapter may hold on to between views.

When `attachAdapter` fills the adapter, it does so before assigning it to the RecyclerView. No `notifyDataSetChanged()` is needed at that point, since nothing is observing the adapter yet and the RecyclerView reads the items on its first layout. Having items at that first layout should also help the RecyclerView restore its scroll position, because there are rows to scroll to. In `render` the full refresh stays, so a state that arrives while the view exists is displayed the same way as now.

There are a few consequences to weigh. The remembered state may be slightly old when the user returns, but it is the last thing the feature said, and a newer state replaces it through `render` as usual. Keeping it costs one reference to data for as long as the fragment lives, while the adapter itself can now be released with its view. A fragment that the system recreates from scratch begins with `lastViewState` null, so it waits for the feature as before.

The click path does not change. Every adapter is still built with the same `clickRelay`, which lives as long as the fragment, so taps on a second view's rows reach the same relay as taps on the first view's. `ArchiveScreen` creates the fragment with the no-argument constructor, and that keeps working because both fields start as null and need no argument. The comments at the top of the file and in `onDestroyView` and `render` have to follow, since the one in `render` says the method relies on the `lateinit` adapter.

A test should render a state, take the fragment through view destruction and creation without sending another, and check that the new RecyclerView's adapter holds the categories. A second case should call `render` while no view exists and check that the next view shows that state rather than the one before it. A third should render before the first adapter is made and check that nothing is thrown. An ordinary `render` on a live view should still replace the displayed list.

@@ -1,8 +1,10 @@
 /*
  * Shows the archive categories in a RecyclerView and turns taps into events for ArchiveFeature.
- * State from the feature reaches render, which hands the list to an adapter made in onViewCreated
- * and dropped in onDestroyView. One click relay, kept for the fragment's lifetime, feeds
- * bindEvents, and injection is set up in onCreate.
+ * State from the feature reaches render, which remembers it and hands the list to the adapter of
+ * the current view. That adapter is made in onViewCreated, starts from the remembered state and is
+ * dropped in onDestroyView, so a state that arrives while there is no adapter is shown by the next
+ * view. One click relay, kept for the fragment's lifetime, feeds bindEvents, and injection is set
+ * up in onCreate.
  */
 package app.archive
 
@@ -63,29 +65,40 @@
 
     override fun usesNewToolbar(): Boolean = true
 
-    private lateinit var documentsAdapter: DocumentsAdapter2
+    // Belongs to the current view: null until onViewCreated has made it and again after
+    // onDestroyView.
+    private var documentsAdapter: DocumentsAdapter2? = null
+
+    // The state most recently passed to render. It outlives the view, so the adapter of the next
+    // view can start from it instead of starting empty.
+    private var lastViewState: ArchiveFragmentViewState? = null
 
     private val clickRelay = ClickRelay<ListItem>()
 
     override fun onDestroyView() {
-        // Clearing the adapter lets the destroyed view let go of it; a new adapter is made in the
+        // Clearing the adapter lets the destroyed view let go of it, and dropping the reference
+        // keeps render from filling an adapter that no view shows. A new adapter is made in the
         // next onViewCreated.
         requireBinding.recyclerView.adapter = null
+        documentsAdapter = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        documentsAdapter = DocumentsAdapter2(clickRelay)
-        requireBinding.recyclerView.adapter = documentsAdapter
+        // A state rendered during the super call is not lost: attachAdapter picks it up.
+        attachAdapter()
         updateToolbar(titleId = R.string.frag_archive_title)
     }
 
     override fun render(vs: ArchiveFragmentViewState) {
-        // This relies on onViewCreated having set the lateinit adapter; the whole list is swapped
-        // and every row redrawn.
-        documentsAdapter.items = vs.data
-        documentsAdapter.notifyDataSetChanged()
+        // The state is remembered even when there is no adapter to show it; attachAdapter then
+        // hands it to the next one.
+        lastViewState = vs
+        val adapter = documentsAdapter ?: return
+        // The whole list is swapped and every row redrawn.
+        adapter.items = vs.data
+        adapter.notifyDataSetChanged()
     }
 
     override fun bindEvents() {
@@ -99,4 +112,16 @@
             },
         )
     }
+
+    /**
+     * Gives the current view an adapter of its own. If a state has already been rendered, the
+     * adapter holds its list before the RecyclerView gets it, so the first layout has the
+     * categories and no change notification is needed.
+     */
+    private fun attachAdapter() {
+        val adapter = DocumentsAdapter2(clickRelay)
+        lastViewState?.let { adapter.items = it.data }
+        requireBinding.recyclerView.adapter = adapter
+        documentsAdapter = adapter
+    }
 }
